The search screen test only ever searches one key, so the history list on screen is only checked with a single row. Nothing checks that the list follows the same rule as the store when several searches happen: one row per text, newest first, with a padded repeat collapsing into the existing entry. Nothing checks that each row opens its own key, or that deleting one row leaves the others working. A regression in the list's ordering or refresh would go unnoticed. Add coverage for multi-key search history on the screen.

The file has two tests. The first calls `DataManager` directly. It pins down that `addHistoryData` keeps one entry per text and puts the newest first: re-adding "kotlin" after "views" gives the list "kotlin", "views". It also checks deletion by id and clearing. The second drives `SearchActivity` with a single key. An empty submit shows the `search_empty_key` toast. " lighthouse " is trimmed and stored. Tapping row 0 reopens the results, and the delete icon on row 0 empties both the adapter and the store.

The gap is where those two tests meet. The store rule is proven in isolation, and the screen is proven with one row. With one row, ordering cannot go wrong, and a duplicate cannot show up. A tap on "row 0" cannot open the wrong key either. If the activity refreshed its list from a stale copy, or inserted at the end instead of reloading from what `addHistoryData` returns, the current activity test would still pass. Deleting one entry out of several is never exercised. That is the case where a position-versus-id mix-up in the adapter would surface.

So I want a third test that runs several searches through the UI and then reads the results back through both the store and the list. The key sequence is "kotlin", then "views", then " kotlin ". The last one combines the two behaviours already proven separately: trimming from the activity test and de-duplication from the store test. Under today's lines nothing runs this sequence. Under the new test, the store should hold "kotlin", "views" and the adapter should report 2 items. Tapping position 0 should open results titled "kotlin", and position 1 should open results titled "views". Deleting position 0 should leave one item and a store of just "views". Tapping position 0 again should then open "views", which proves the remaining row moved up and is bound to the right entry.

Every submit starts an activity. `getNextStartedActivity` hands those intents back in order, so after each submit I consume the intent with `assertOpensResults`. That keeps the queue in step, so a later tap is checked against its own intent and not a leftover from a search. It also sharpens the test: each intermediate search is verified to carry the trimmed key in the "title" extra and `TYPE_SEARCH_RESULT` in "type".

The existing activity test already spells out the steps by hand: idle the main looper, set the text on `search_edit`, click `search_btn`. For rows it idles, then looks up the view holder at a position and clicks either the item view or its `item_search_history_delete` child. The new test needs these steps many times. Copying them inline would bury the intent of the test. I'm pulling them into three small static helpers: one submits a key, one taps a row, one taps a row's delete icon. Each helper idles first, exactly as the inline code does now. I also switch the existing test to use them. Its sequence of idle, lookup and click stays the same, and its assertions are untouched. The only shift is that the idle before tapping now comes after the `RecyclerView` lookup instead of before it. The lookup is just `findViewById` and does not depend on pending work, so this changes nothing.

I considered leaving the existing test alone and adding the helpers only for the new one. But then the file would have two styles for the same gesture, and the comment "Drains pending UI work before typing the key" would describe inline code that the new test does differently. Moving that comment into the submit helper's doc keeps it true and keeps one place that explains why the idle happens. The class header comment lists what each test does, so it needs a sentence about the third test too, or it would undersell the file.

I considered also trying a whitespace-only key such as "   ". The existing lines only prove that an empty field gives the toast and that padding is trimmed. They don't say whether the emptiness check runs before or after trimming, and I don't want to pin down behaviour the file gives no evidence for. Likewise, there is no id in the file for a "clear all" control on the screen, so clearing stays covered only through `clearAllHistoryData` in the store test.

On timing, I follow what the existing test already relies on. The adapter count is read right after a delete click with no idle, and the existing test asserts 0 that way, so the adapter updates synchronously. View holders are only looked up after an idle, because layout may be pending after the data changes. The helpers encode exactly that. The count of 2 after the three submits is read after an idle as well, which is harmless and matches the way the list is first inspected in the existing test.

The store assertion after the repeated " kotlin " uses `texts` on `loadAllHistoryData`, the same comparison the first test uses. So the ordering expectation is stated in the same terms in both tests. If someone changes the store to oldest-first, both fail together and point at the same rule.

The new test does not depend on the other tests' data. The existing activity test deletes its only entry before it ends, and the store test clears everything. Each activity test also builds a fresh activity through `Robolectric.buildActivity(...).setup()`. If the base class resets the database between tests, which it probably does given how the first test starts from an empty store, the expected lists hold exactly.

No production code changes, and no existing check is dropped or loosened. The existing activity test asserts exactly what it did before. The new test adds the multi-row ordering, per-row navigation and partial-delete cases that the single-key test cannot reach.

@@ -3,7 +3,9 @@
  * DataManager directly: it checks duplicate texts, ordering, deletion by id and clearing all
  * entries. The second drives SearchActivity: an empty key shows a toast, a padded key is trimmed,
  * recorded and opens results. Tapping a history row reopens the results, and the row's delete icon
- * removes the entry from the list and the store.
+ * removes the entry from the list and the store. The third searches several keys through the screen
+ * and checks that the list shows one row per text, newest first, that each row opens its own key and
+ * that deleting one row leaves the others.
  */
 package com.zm.wanandroid.search;
 
@@ -74,26 +76,51 @@
         assertEquals(activity.getString(R.string.search_empty_key), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Drains pending UI work before typing the key.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText(" lighthouse ");
-        activity.findViewById(R.id.search_btn).performClick();
+        submit(activity, " lighthouse ");
         // The spaces around " lighthouse " are trimmed in both the results intent and the stored
         // history.
         assertOpensResults(shadowOf(activity).getNextStartedActivity(), "lighthouse");
         assertEquals(Arrays.asList("lighthouse"), texts(dataManager().loadAllHistoryData()));
 
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
         // Tapping a history row reopens the results with the stored key.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         assertOpensResults(shadowOf(activity).getNextStartedActivity(), "lighthouse");
 
-        shadowOf(Looper.getMainLooper()).idle();
         // The row's delete icon removes the entry from both the adapter and the store.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_history_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, dataManager().loadAllHistoryData().size());
+    }
+
+    @Test
+    public void repeatedSearchShowsOneRowPerTextNewestFirst() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, "kotlin");
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "kotlin");
+        submit(activity, "views");
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "views");
+        // " kotlin " trims to the stored text, so it moves ahead of "views" instead of adding a
+        // third entry.
+        submit(activity, " kotlin ");
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "kotlin");
+        assertEquals(Arrays.asList("kotlin", "views"), texts(dataManager().loadAllHistoryData()));
+
+        RecyclerView list = activity.findViewById(R.id.search_history_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens the results for its own key, in the same order as the store.
+        tapRow(list, 0);
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "kotlin");
+        tapRow(list, 1);
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "views");
+
+        // Deleting the top row leaves only "views", which moves up to position 0.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("views"), texts(dataManager().loadAllHistoryData()));
+        tapRow(list, 0);
+        assertOpensResults(shadowOf(activity).getNextStartedActivity(), "views");
     }
 
     private static void assertOpensResults(Intent intent, String key) {
@@ -103,4 +130,31 @@
         assertEquals(CommonActivity.TYPE_SEARCH_RESULT, intent.getIntExtra("type", -1));
         assertEquals(key, intent.getStringExtra("title"));
     }
+
+    /**
+     * Drains pending UI work before typing the key, then taps the search button.
+     */
+    private static void submit(SearchActivity activity, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(key);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Drains pending UI work so the rows are laid out, then taps the row at the given position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Drains pending UI work so the rows are laid out, then taps the delete icon of the row at the
+     * given position.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_search_history_delete).performClick();
+    }
 }
